A section's kind is stored as a plain int, and nothing says whether the stored value is one of the known kinds. A freshly created section, or one with a code from outside the known range, looks like any other. Callers need a simple way to ask whether a section's kind is recognised.

The `tipo` field is a bare int, and its own comment admits that nothing limits it to the T_ constants. The constants run consecutively from `T_URL` (1) to `T_GAL` (13). A new Seccion leaves `tipo` at 0, which matches none of them. Today every caller that wants to know whether a section has a usable kind has to repeat the range or a list of constants itself. An example in the test sources builds both a section with `tipo = T_ANDROID` and an untouched one and handles them side by side, so this question probably comes up in practice.

I considered turning `tipo` into an enum or checking it in a setter. Either would break every place in the package that reads or writes the field directly, and it could change what is stored or exchanged as an int. A read-only check keeps the field and its default exactly as they are. I put the check in two forms. A static `esTipoValido(int)` works on any code, for example one about to be assigned. An instance `tieneTipoValido()` asks the same question of this section. Both rest on `T_URL` and `T_GAL` as the bounds. The kind comment already says the codes are consecutive, so a range test is correct and stays short. If a kind is ever added past 13, the upper bound has to move with it, and I note that beside the method.

The class header currently promises "no methods or logic", which would become false. I reword it to mention this single kind check. The comment on `tipo` should also point readers to the check. Tests work on declared fields, and new methods add no fields, so that reflection loop sees the same set.

For example, `new Seccion().tipo` is 0, so `tieneTipoValido()` gives false. After `tipo = T_ANDROID` (3) it gives true. `esTipoValido(13)` is true, while `esTipoValido(14)` and `esTipoValido(-1)` are false. A test should pin down both bounds, 1 and 13 accepted, and the neighbours 0 and 14 rejected.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of one section as package-private fields with no methods or logic, so other
- * classes in the package read and write each value directly. Its int constants name the kinds of
- * section, and Tema and AndItem objects hang off it as arrays.
+ * Holds the settings of one section as package-private fields, so other classes in the package
+ * read and write each value directly. Its int constants name the kinds of section, with a small
+ * check for whether a kind code is one of them, and Tema and AndItem objects hang off it as arrays.
  */
 package britevel.gayyy1534;
 
@@ -40,9 +40,25 @@
     int ind_menu;
 
     /**
-     * Nothing here limits tipo to the T_ constants, so any int can be stored.
+     * Nothing here limits tipo to the T_ constants, so any int can be stored;
+     * use tieneTipoValido() to ask whether the stored value is a known kind.
      */
     int tipo;
+
+    /**
+     * Tells whether t is one of the T_ kind codes. The codes are consecutive,
+     * so T_URL and T_GAL bound the range; move the bound if a kind is added.
+     */
+    static boolean esTipoValido(int t) {
+        return t >= T_URL && t <= T_GAL;
+    }
+
+    /**
+     * Tells whether tipo holds a known kind; false for a new Seccion, whose tipo is 0.
+     */
+    boolean tieneTipoValido() {
+        return esTipoValido(tipo);
+    }
 
     int subtipo;
 
